The sakura list adapter is tied to the list it is constructed with. A screen with newer data has to alter that list in place and redraw every row, so each visible spot requests its picture again behind a placeholder, even if only a distance changed. Screens should be able to hand over a fresh list and have only the affected rows change, with insertions, removals and moves animated. Medals, the first-row divider, the subscription prompt's text and the item reported by a tap must match the new list. Existing screens must behave as they do now.

The adapter holds a reference to the list given to its constructors, and its count and view types are read straight from that one field. Nothing lets a screen say that here is the new content. What remains is to change the shared list from outside and announce the change, and the simple announcement is a full redraw. SakuraListActivity and SakuraCountryActivity both build the adapter around a list and handle load-more taps, so I take it that their content grows while it is on screen.

A full redraw is expensive here because of what one bind does. It tags the row, sets four or five texts, and also builds a picture request with fit and a placeholder. A change from "12" to "8" in one spot's distance therefore sends every visible row through a new picture request. The work is out of proportion to the change, and a picture that is not at hand gives way to the placeholder for a moment.

The library already has the right tool. DiffUtil lives in the same package as RecyclerView and can compare two sets of rows and announce insertions, removals, moves and changes. I prefer it to offering separate append and remove methods, because a refresh can do all of these at once and each screen would then have to work out positions itself.

The comparison has to run over rows and not over items, because the footer is a row with no item behind it. The present count is zero for a null or empty list, the list size when showSubscribe is true, and one more than that otherwise. I need the same rule for the old list and for the new one, so I move it into rowCount, which takes the list as an argument, and do the same for the view type with rowType. The two adapter methods then just pass contentList, so their results stay what they are. Going from an empty list to three items with a footer is announced as four inserted rows.

Next I need to decide when two rows are the same row. Rows of different layouts never are, since a holder cannot change its layout. Footers match footers and prompts match prompts, because neither draws anything from an item. For spots I use spot_type together with spot_name. The item may well carry a proper identifier, but that has to be checked in its class, and I do not want to lean on a field this code has never touched. Two spots sharing a name and type can be matched crosswise, yet their contents are still compared, so any visible difference is still drawn.

For contents I compare what the row draws: the present state, the next state and its time, the variety, the distance and the picture address. The name is already equal by then. In rank mode the distance view is hidden, so a difference there alone is not a reason to redraw. If the picture address is equal, the change carries a marker meaning that only texts need setting. If it differs, the row gets an ordinary full bind.

Comparing contents does not settle everything, because part of a row depends on where it stands. The divider is hidden at position 0, and the medal follows the position in rank mode. The prompt's text is also chosen by position when its holder is bound. Take a rank list A, B, C, D that becomes X, A, B, C, D. The comparison finds a single insertion at 0 and four unchanged spots. Left at that, A keeps the first medal and a hidden divider beside X, and C keeps the third medal at position 3.

There is a quieter version of the same trouble with taps. The click handlers report the item stored as the row's tag. When a refresh brings new objects with equal visible fields, the row counts as unchanged, and its tag would still point at the object from the old list. Any field that is not drawn could then be out of date in the callback.

Both points have one answer. After the structural changes are announced, I announce a light change for all content rows with a second marker. A row that receives it takes the new tag, its medal and its divider, and touches neither texts nor picture. In the example, A ends at position 1 with the second medal and a visible divider, and C at position 3 loses its medal. I considered announcing only the top few positions, but the tag matters on every row, and only rows that are attached pay for the work.

This asks for the spot holder's bind to be divided. Today it is one method that mixes item texts, the picture, the medal and the divider. I split it into bindPlace, bindTexts and bindPicture, with bind calling all three and refresh calling the first and, when asked, the second. The statements inside stay as they are, including the handling of an empty or "0" distance and the logged formatting error. The three parts write to different views, so their order does not affect what a full bind shows, and tagging still comes first.

The markers arrive through the three-argument onBindViewHolder. RecyclerView passes an empty payload list when a full bind is due, and that case goes to the existing method. A payload I do not know also leads to a full bind, which is what a caller passing its own payload gets now. A prompt row simply runs its normal bind, which is cheap and picks its text from the new position. A null item is skipped, as in the existing method.

Two inputs need a rule of their own. If a screen alters the current list and passes that same object, there is no earlier state left to compare with, so I fall back to a full redraw instead of finding no difference and leaving the screen stale. If a single item object is altered in place and sits in both lists, its texts compare equal to themselves and the alteration goes unnoticed. I state that in the method's comment, because detecting it would need a private copy of every displayed value. A null list is accepted and clears all rows, the footer included.

Existing screens are not affected. The constructors, listeners and setFooterStatus keep their signatures, and a screen that goes on altering its own list and announcing that itself gets the same full binds. A screen that adopts updateContent must remember that the adapter then follows the new list and no longer the old one. The comparison runs on the calling thread, which is probably fine for lists of this length.

A test should pin down the announced changes and the resulting rows. The useful cases are an insertion at the top of a rank list, a distance going from "12" to "8" without a new picture request, the same distance change in rank mode, a change of picture address, and moves from empty to filled and back with the footer. One more should tap a row after a refresh with equal but new objects and expect the new object, and another should pass the same list object and expect a full redraw.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with sakura spot rows and picks one of four row layouts per position: an
  * optional trailing footer, an add-subscription prompt, and two spot layouts chosen by spot_type.
- * The adapter keeps the list reference given to its constructors and the showSubscribe and
- * rankMode flags, which are set only there and are read by each spot holder when it is created.
+ * The adapter keeps a reference to the list given to its constructors until updateContent replaces
+ * it with another one and announces the differences. The showSubscribe and rankMode flags are set
+ * only in the constructors and are read by each spot holder when it is created.
  * Spot holders store the bound item as the row's tag, and their click handlers read it back, so a
  * callback reports whatever item the recycled row shows now. Listeners are registered through
  * setters and may be null, and each click handler checks for null before calling.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradenix.FooterView;
@@ -42,7 +44,8 @@
      */
     private boolean rankMode;
     /**
-     * Held by reference, not copied. A null or empty list yields no rows at all, not even the
+     * Held by reference, not copied, and replaced only by updateContent. A null or empty list
+     * yields no rows at all, not even the
      * footer.
      */
     private List<SakuraListContentInfo> contentList;
@@ -65,6 +68,16 @@
     private static final int TYPE_OVER_SEAS = 5;
 
     /**
+     * Change payload for a row that only has to take over its item and position from a new list:
+     * the tag, the medal and the divider, or the text of the add-subscription prompt.
+     */
+    private static final Object PAYLOAD_PLACE = new Object();
+    /**
+     * Change payload for a spot whose texts differ while its picture stays the same.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
+
+    /**
      * 当前footer状态
      */
     private int footerStatus = 4;
@@ -92,9 +105,17 @@
      */
     @Override
     public int getItemViewType(int position) {
+        return rowType(contentList, position);
+    }
+
+    /**
+     * The view type that a position has when the given list is shown. It takes the list as an
+     * argument so that updateContent can ask about the old and the new one alike.
+     */
+    private int rowType(List<SakuraListContentInfo> content, int position) {
         //footer样式
-        if (position == contentList.size()) return TYPE_FOOTER;
-        SakuraListContentInfo contentInfo = contentList.get(position);
+        if (position == content.size()) return TYPE_FOOTER;
+        SakuraListContentInfo contentInfo = content.get(position);
         //数据为空时使用普通样式
         if (contentInfo == null) return TYPE_CONTENT;
         //赏樱的Item样式
@@ -106,12 +127,39 @@
 
     @Override
     public int getItemCount() {
+        return rowCount(contentList);
+    }
+
+    /**
+     * The number of rows that the given list takes up, the footer included.
+     */
+    private int rowCount(List<SakuraListContentInfo> content) {
         // An empty list reports zero rows, so the footer goes away together with the content.
-        if (contentList == null || contentList.isEmpty()) return 0;
+        if (content == null || content.isEmpty()) return 0;
         //是否为赏樱的关注列表
-        if (showSubscribe) return contentList.size();
-        else return contentList.size() + 1;
-
+        if (showSubscribe) return content.size();
+        else return content.size() + 1;
+    }
+
+    /**
+     * Shows another list and redraws only what differs from the current one. The adapter keeps a
+     * reference to data from then on and no longer follows the earlier list; null clears all rows.
+     * Passing the list that is already shown redraws everything, because its earlier state is not
+     * known. An item object that is in both lists counts as unchanged, even if its fields were
+     * altered in the meantime. Call it on the main thread.
+     */
+    public void updateContent(List<SakuraListContentInfo> data) {
+        if (data == contentList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(contentList, data));
+        contentList = data;
+        result.dispatchUpdatesTo(this);
+        // Rows with equal contents still need the new item as their tag, and the medal, divider
+        // and prompt text depend on the position, which may have shifted.
+        if (contentList != null && !contentList.isEmpty())
+            notifyItemRangeChanged(0, contentList.size(), PAYLOAD_PLACE);
     }
 
     public void setFooterStatus(int status) {
@@ -169,6 +217,28 @@
         }
     }
 
+    /**
+     * Handles the partial changes announced by updateContent. An empty payload list or a payload
+     * that is not one of this adapter's own leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean textsChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TEXTS) textsChanged = true;
+            else if (payload != PAYLOAD_PLACE) fullBind = true;
+        }
+        // The prompt and the footer have nothing worth sparing, so they always bind in full.
+        if (fullBind || !(viewHolder instanceof SakuraListViewHolder)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        SakuraListContentInfo contentInfo = contentList.get(position);
+        if (contentInfo != null)
+            ((SakuraListViewHolder) viewHolder).refresh(contentInfo, position, textsChanged);
+    }
+
     public interface SakuraListClickListener {
         /**
          * Receives the item stored as the tapped row's tag.
@@ -206,6 +276,83 @@
 
     public interface SakuraAddSubscribeClickListener {
         void onAddSubscribeClick();
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares the rows of two lists for updateContent. It works on rows, not on items, so the
+     * footer takes part as well. What depends only on the position is left out here, because
+     * updateContent refreshes that for every content row.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+
+        private final List<SakuraListContentInfo> oldContent;
+        private final List<SakuraListContentInfo> newContent;
+
+        RowDiff(List<SakuraListContentInfo> oldContent, List<SakuraListContentInfo> newContent) {
+            this.oldContent = oldContent;
+            this.newContent = newContent;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldContent);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newContent);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int type = rowType(oldContent, oldPosition);
+            // A holder cannot change its layout, so rows of different types never match.
+            if (type != rowType(newContent, newPosition)) return false;
+            // Footers and prompts draw nothing from an item and can stand in for each other.
+            if (!isSpot(type)) return true;
+            SakuraListContentInfo oldInfo = oldContent.get(oldPosition);
+            SakuraListContentInfo newInfo = newContent.get(newPosition);
+            if (oldInfo == null || newInfo == null) return oldInfo == newInfo;
+            return same(oldInfo.spot_type, newInfo.spot_type)
+                    && same(oldInfo.spot_name, newInfo.spot_name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for rows that areItemsTheSame has matched, so the types are equal and
+            // the items are either both null or both present.
+            if (!isSpot(rowType(oldContent, oldPosition))) return true;
+            SakuraListContentInfo oldInfo = oldContent.get(oldPosition);
+            SakuraListContentInfo newInfo = newContent.get(newPosition);
+            if (oldInfo == null || newInfo == null) return true;
+            return same(oldInfo.spot_pic_url, newInfo.spot_pic_url) && sameTexts(oldInfo, newInfo);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only spots can differ in their contents. A new picture needs a full bind, which a
+            // null payload asks for.
+            SakuraListContentInfo oldInfo = oldContent.get(oldPosition);
+            SakuraListContentInfo newInfo = newContent.get(newPosition);
+            return same(oldInfo.spot_pic_url, newInfo.spot_pic_url) ? PAYLOAD_TEXTS : null;
+        }
+
+        private boolean isSpot(int type) {
+            return type == TYPE_CONTENT || type == TYPE_OVER_SEAS;
+        }
+
+        private boolean sameTexts(SakuraListContentInfo oldInfo, SakuraListContentInfo newInfo) {
+            // Rank lists hide the distance, so a difference there changes nothing on screen.
+            return same(oldInfo.getNowSpotState(), newInfo.getNowSpotState())
+                    && same(oldInfo.getNextSpotState(), newInfo.getNextSpotState())
+                    && same(oldInfo.getNextStateTime(), newInfo.getNextStateTime())
+                    && same(oldInfo.spot_sakura_variety, newInfo.spot_sakura_variety)
+                    && (rankMode || same(oldInfo.getDiatance(), newInfo.getDiatance()));
+        }
     }
 
     /**
@@ -363,8 +510,9 @@
             subscribeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag is set in bind, so the click reports the item bound most recently,
-                    // not the one the holder was created for; an untagged row is ignored.
+                    // The tag is set by bind and by refresh, so the click reports the item given
+                    // to the row most recently, not the one the holder was created for; an
+                    // untagged row is ignored.
                     Object contentTag = itemView.getTag();
                     if (subscribeClickListener != null && contentTag != null && contentTag instanceof SakuraListContentInfo) {
                         subscribeClickListener.onCancleSubscribeClick((SakuraListContentInfo) contentTag);
@@ -385,9 +533,54 @@
         }
 
         public void bind(SakuraListContentInfo content, int position) {
-            Context context = AppDelegate.getAppContext();
+            bindPlace(content, position);
+            bindTexts(content);
+            bindPicture(content);
+        }
+
+        /**
+         * Partial bind for a row that already shows this spot: the picture is left alone, and the
+         * texts are set only if they differ.
+         */
+        public void refresh(SakuraListContentInfo content, int position, boolean textsChanged) {
+            bindPlace(content, position);
+            if (textsChanged) bindTexts(content);
+        }
+
+        /**
+         * Ties the row to its item and sets what depends on the position alone.
+         */
+        private void bindPlace(SakuraListContentInfo content, int position) {
             // Tagging first ties the click handlers from setupListeners to this item.
             itemView.setTag(content);
+            //设置排行榜对应的数据
+            if (rankMode) {
+                // Only rank lists touch the icon; in other lists it keeps the state the layout
+                // gives it.
+                updateRankIcon(position);
+            }
+            //绑定分割线
+            if (position == 0) {
+                // Row 0 hides its divider and every other row shows it, which resets recycled
+                // holders either way.
+                divider.setVisibility(View.GONE);
+            } else {
+                divider.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindPicture(SakuraListContentInfo content) {
+            //加载图片
+            RequestCreator creator = Picasso.with(AppDelegate.getAppContext()).load(content.spot_pic_url);
+            // fit scales the image to the view's size, and the placeholder shows until loading
+            // finishes.
+            creator.fit();
+            creator.placeholder(R.drawable.zaker_ad_default_image);
+            creator.into(picView);
+        }
+
+        private void bindTexts(SakuraListContentInfo content) {
+            Context context = AppDelegate.getAppContext();
             //绑定文案信息
             descText.setText(context.getString(R.string.sakura_now_status, emptyIfNull(content.getNowSpotState())));
             //绑定花名
@@ -397,19 +590,6 @@
             // but never shows "null".
             String state = emptyIfNull(content.getNextSpotState()) + " " + emptyIfNull(content.getNextStateTime());
             timeText.setText(context.getString(R.string.sakura_next_status, state));
-            //加载图片
-            RequestCreator creator = Picasso.with(context).load(content.spot_pic_url);
-            // fit scales the image to the view's size, and the placeholder shows until loading
-            // finishes.
-            creator.fit();
-            creator.placeholder(R.drawable.zaker_ad_default_image);
-            creator.into(picView);
-            //设置排行榜对应的数据
-            if (rankMode) {
-                // Only rank lists touch the icon; in other lists it keeps the state the layout
-                // gives it.
-                updateRankIcon(position);
-            }
             //显示距离
             String diatance = content.getDiatance();
             // An empty or "0" distance clears the text, so a recycled row does not keep the
@@ -425,14 +605,6 @@
             } else {
                 distanceText.setText("");
             }
-            //绑定分割线
-            if (position == 0) {
-                // Row 0 hides its divider and every other row shows it, which resets recycled
-                // holders either way.
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
             //如果不是海外赏樱的页面就绑定
             if (!showType && typeView != null)
                 typeView.setText(content.spot_sakura_variety);
